A transition is picked through the factory on every scene change, and that path does more work than it needs to. Each random pick builds a fresh copy of the list of transition types only to read one entry. Looking up an already built transition goes through a four-way branch and a separate cached variable per type. Teardown repeats the same block once for each type. Picking and fetching a transition should be a plain indexed read with no per-call allocation. Create, random pick and teardown must behave exactly as they do today.

The factory in this class keeps one transition group per `SpineType`, in four private static fields with concrete types: `aircraft`, `beach`, `diving` and `excavator`. `create` switches on the requested type. In each branch it null-checks the matching field, constructs the subclass on a miss, and returns the field. `get` calls `SpineType.values()`, draws an index with `MathUtils.random(types.length - 1)` and hands the chosen constant to `create`. `disposeAll` has four near-identical blocks. Each one disposes, clears and nulls one field, in the order aircraft, beach, excavator, diving.

The cost sits in `get`, which the transition code calls every time a stage changes. `values()` on an enum always returns a new copy of the constants array, because callers could otherwise overwrite it. So every transition allocates a four-element array only to index it once and throw it away. The enum switch in `create` also runs its own ordinal-to-case lookup before reaching the null check. Each step is small, but none of it is needed. Transitions are exactly where frame pacing is noticed, so allocation there is worth removing.

My approach keys everything on the ordinal. A single static `allTypes` array holds `SpineType.values()`, read once at class initialisation. `get` indexes into it instead of asking for a fresh copy. The four typed fields become one `instances` array of `SpineAnim`, sized to `allTypes.length`. `create` reads `instances[type.ordinal()]` and returns it when it is set. Only on a miss does it call a private `build` helper, which keeps the old switch to decide which subclass to construct. After that first request, every repeat request is one array read. The switch now runs at most once per type between disposals, instead of on every request.

Another option is to keep the four fields and only hoist `values()` into a static. That removes the allocation but leaves the per-call switch and the four copies of the teardown block. I prefer the table. The same ordinal addresses both the type list and the instance slot, and `disposeAll` becomes one loop. The loop cannot fall out of step with the enum the way the four hand-written blocks could if a type were added.

The existing behaviour has to stay exactly as it is. First, the order of `disposeAll`. The enum is declared as aircraft, beach, excavator, diving. That matches the order of the four blocks today, so walking `instances` from index 0 up disposes in the same sequence. Second, the null case. Switching on a null enum throws `NullPointerException`, and `type.ordinal()` on null throws the same exception at the first line of `create`. Third, the default branch. It cannot be reached while the enum has four constants, and it stays grouped with `case aircraft` inside `build`, so that routing is unchanged.

Two details need care. `dispose()` is now called through a `SpineAnim` reference and not through the concrete subclass. That compiles only if `BaseGroup` or a supertype declares it, which is probably so given how the subclasses use it, but I still have to check. `clear()` comes from the scene-graph group and is fine either way. Initialisation order is also safe. `allTypes` is assigned before `instances` is sized from it, and both run in the static initialiser of `SpineAnim`. That initialiser finishes before any subclass constructor runs inside `build`.

The loop reads each slot into a local before calling `dispose()` and `clear()`, then nulls the slot. This mirrors the old order of dispose, then clear, then forget. If `dispose()` throws partway through, the earlier slots are already nulled and the later ones remain, just as with the old sequential blocks.

An example makes the difference concrete. Suppose `MathUtils.random(3)` returns 2. Today `get` allocates a fresh `values()` array, reads index 2 (`excavator`), and `create` switches into the excavator case. It checks `excavator`, builds one on the first pass, and returns it. With the table, `get` reads `allTypes[2]`, which is `excavator`, and `create` reads `instances[2]`. On the first pass that slot is null, so `build` constructs an `Excavator`, stores it at index 2 and returns it. On later passes the same object comes straight back with no allocation and no switch. Now take `create(SpineType.aircraft)` after `disposeAll`. Before, the field was null, so a new `AirCraft` was built. After, `instances[0]` is null, so `build` falls into the aircraft case and a new `AirCraft` is built. The result is identical.

Callers keep everything they depend on. `create`, `get` and `disposeAll` keep their signatures, and the `SpineType` enum is untouched. The fields that go away were private, so nothing outside the class could refer to them. The transition code still receives a `SpineAnim` from `get`. The main screen still calls `disposeAll`. The existing test still gets the same object from repeated `create(type)` calls, so its checks that the group joins the stage on `in` and leaves it on `out` still apply to the cached instance.

A test should pin down identity and reset. Calling `create(type)` twice for every value in `SpineType.values()` must return the same instance. After `disposeAll`, `create(type)` must return a different instance from the one held before. Each created instance must also be of the subclass expected for its type, so that an ordinal mix-up in `build` is caught. A further check worth adding is that `create(null)` still throws `NullPointerException`.

The class header comment describes the cache as static fields that `disposeAll` nulls. I will reword it to describe a static table indexed by ordinal whose slots are emptied, so the comment matches the code. The comment in `get` about the inclusive bound of `MathUtils.random` stays true, because the index still runs from 0 to 3. I will extend it to say that the index now reads from the shared type table.

@@ -1,9 +1,9 @@
 /*
  * Base class for full-screen transition groups, plus a factory that caches one instance per
- * SpineType in static fields. create builds an instance on first request and returns the same
- * object afterwards, so its actors and sounds are reused between transitions. get picks a type at
- * random. disposeAll disposes and clears each built instance and nulls its field, so the next
- * create builds a new one.
+ * SpineType in a static table indexed by ordinal. create builds an instance on first request and
+ * returns the same object afterwards, so its actors and sounds are reused between transitions. get
+ * picks a type at random. disposeAll disposes and clears each built instance and empties its slot,
+ * so the next create builds a new one.
  */
 package cn.mirato.stageAnim;
 
@@ -22,71 +22,56 @@
 	public static enum SpineType {
 		aircraft,beach,excavator,diving
 	}
-	private static AirCraft aircraft;
-	private static Beach beach;
-	private static Diving diving;
-	private static Excavator excavator;
+	/**
+	 * Read once: values() returns a fresh copy on every call.
+	 */
+	private static final SpineType[] allTypes = SpineType.values();
+	/**
+	 * Built instances, one slot per SpineType ordinal.
+	 */
+	private static final SpineAnim[] instances = new SpineAnim[allTypes.length];
 
 	public static final SpineAnim create(SpineType type) {
-		SpineAnim anim;
-		// The aircraft case also serves as the default branch; a null type throws
-		// NullPointerException when it is switched on.
-		switch (type) {
-			case beach:
-				if (beach == null) {
-					beach = new Beach();
-				}
-				anim = beach;
-				break;
-			case excavator:
-				if (excavator == null) {
-					excavator = new Excavator();
-				}
-				anim = excavator;
-				break;
-			case diving:
-				if (diving == null) {
-					diving = new Diving();
-				}
-				anim = diving;
-				break;
-			case aircraft:
-			default:
-				if (aircraft == null) {
-					aircraft = new AirCraft();
-				}
-				anim = aircraft;
+		// A repeat request is a single array read; a null type throws NullPointerException on
+		// ordinal().
+		SpineAnim anim = instances[type.ordinal()];
+		if (anim == null) {
+			anim = build(type);
+			instances[type.ordinal()] = anim;
 		}
 		return anim;
 	}
 
+	private static SpineAnim build(SpineType type) {
+		// The aircraft case also serves as the default branch.
+		switch (type) {
+			case beach:
+				return new Beach();
+			case excavator:
+				return new Excavator();
+			case diving:
+				return new Diving();
+			case aircraft:
+			default:
+				return new AirCraft();
+		}
+	}
+
 	public static final SpineAnim get() {
-		SpineType[] types = SpineType.values();
 		// MathUtils.random(int) includes its bound, so the index runs 0..3 and each of the four
-		// types can be picked.
-		return create(types[MathUtils.random(types.length - 1)]);
+		// types can be picked. The shared type table avoids copying values() on every call.
+		return create(allTypes[MathUtils.random(allTypes.length - 1)]);
 	}
 
 	public static final void disposeAll() {
-		if (aircraft != null) {
-			aircraft.dispose();
-			aircraft.clear();
-			aircraft = null;
-		}
-		if (beach != null) {
-			beach.dispose();
-			beach.clear();
-			beach = null;
-		}
-		if (excavator != null) {
-			excavator.dispose();
-			excavator.clear();
-			excavator = null;
-		}
-		if (diving != null) {
-			diving.dispose();
-			diving.clear();
-			diving = null;
+		// Slots follow declaration order: aircraft, beach, excavator, diving.
+		for (int i = 0; i < instances.length; i++) {
+			SpineAnim anim = instances[i];
+			if (anim != null) {
+				anim.dispose();
+				anim.clear();
+				instances[i] = null;
+			}
 		}
 	}
 	protected SpineAnim() {
